Once the boost has finished its release phase, the user has to sit through the whole completion animation before anything else happens; the only control is back, which abandons the result. Let the user tap anywhere on the screen to cut that animation short and move on to the result the usual way, ad included. Taps during scanning and release must keep doing nothing, and so must a stray tap in the first half second of the completion animation. However the animation ends, the ad step must be started only once per screen. Without a tap, the flow stays as it is.

Today the end of the boost is entirely in the model's hands. completeAnim calls model.autoCompleteAnim(), adjusts binding.anim and makes binding.completeAnim visible. From then on the screen only reacts: an observer copies each reported value into binding.completeAnim.progress, and the observer on model.complete calls showAd(). Nothing in completeAnim gives the user a way to move on sooner.

The only control wired up next to these observers is binding.back, which calls finishAndMain(). That leaves the flow instead of advancing it, so somebody who has already waited for the work to finish must either watch the rest of the animation or give up the result screen. A tap that advances is the missing option, and it belongs in this activity because the views and the step after the animation are both handled here.

I want the tap to lead into exactly the same step as the model's signal. Starting CompleteActivity straight from the tap would be shorter, but it would bypass the ad, whose callback is what opens that screen according to the header comment. So the skip ends in showAd() too, and the choice of ad placement through fromOut is left alone.

The main hazard is that two sources can now ask for the same step. The skip calls model.cancelAnim() so that the completion animation does not keep running behind the ad, and cancelling an animator commonly triggers its end callback, so the model probably can signal complete as a result of the cancel. I put a showResult() function in front of showAd(), guarded by a resultRequested flag. Whichever source arrives first sets the flag, and the other returns at once. This works whether the signal comes during cancelAnim(), later, or not at all.

I am assuming that cancelAnim() covers the animation started by autoCompleteAnim(). The name suggests so, but that should be checked in ScanCleanModel. If it does not, the result is still correct, because the late complete signal is dropped by the flag; the only cost is that progress values keep arriving at the view for a moment. Setting binding.completeAnim.progress to 1f after the cancel puts the animation on its last frame, so the user does not look at a half-drawn state while the ad is being prepared.

For the tap target I choose binding.root over binding.completeAnim. I don't want to depend on how large the animation view is, and "tap anywhere" is easier to discover. The back button has its own click listener, so a tap on it still goes to finishAndMain(). The root listener is installed only after completeAnim has run, which means a tap during scanning or release has nothing to trigger.

A user may also be tapping at the very moment the completion animation appears, and skipping it unseen would feel like a glitch. The listener is therefore installed after a delay of SKIP_DELAY_MS, which is 500 milliseconds, inside lifecycleScope, so the wait is cancelled if the activity is destroyed. The animation could finish within that delay, so the coroutine checks resultRequested before installing anything. When the result is requested, showResult() sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Take a tap 800 ms into the completion animation, with the animation still running. Under the present lines nothing happens, and showAd() waits for model.complete. Under the new lines the listener has been in place since about 500 ms, so the tap cancels the animation, moves progress to 1f and calls showAd() once. If the model then emits complete because of the cancel, resultRequested is already true and the observer does nothing further. With a tap at 200 ms the present and new behaviour agree: no listener is installed yet, and the animation carries on.

Without any tap, model.complete reaches showResult(), the flag is false, and showAd() runs as it does today. One difference remains: if the model were to emit complete twice on the same activity instance, the present observer would call showAd() twice, and the new one calls it once. I consider that right for a step that leads to a single result screen. HomeFragment starts this activity with a plain Intent and needs no change, since the skip requires no extra. The header comment names the complete signal as the only trigger for the ad, so it has to mention the tap as well.

A test should pin down four things: a tap before completeRelease reports true has no effect; a tap inside the first 500 ms of the completion animation is ignored; a later tap requests the ad once even when complete follows; and an untouched run requests it once. Pressing back during the completion animation should still go through finishAndMain().

@@ -3,8 +3,9 @@
  * registered in afterCreate. initIntent reads the launching intent, then waits until the screen is
  * resumed and unblocked before starting the scan. Scan completion switches the animation and
  * starts release, release completion shows the completion animation, and the model's complete
- * signal shows an ad whose callback opens CompleteActivity. fromOut, set from the intent, picks
- * the ad placements and is forwarded to CompleteActivity.
+ * signal, or a tap that skips the completion animation, shows an ad whose callback opens
+ * CompleteActivity. fromOut, set from the intent, picks the ad placements and is forwarded to
+ * CompleteActivity.
  */
 package com.welletro.booster.ui.funs.boost
 
@@ -32,6 +33,12 @@
      * read by showAd and completeActivity.
      */
     private var fromOut = false
+
+    /**
+     * True once the step after the completion animation has been requested, by the model's complete
+     * signal or by a skipping tap; set in showResult so that only the first of them counts.
+     */
+    private var resultRequested = false
     override val binding: ActivityBoostBinding by lazy {
         ActivityBoostBinding.inflate(layoutInflater)
     }
@@ -69,6 +76,41 @@
         model.autoCompleteAnim()
         binding.anim.setInvisible(false)
         binding.completeAnim.setVisible(true)
+        allowSkip()
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the completion animation, after a short delay.
+     */
+    private fun allowSkip() {
+        lifecycleScope.launch {
+            // A tap made just as the animation appears should not skip it unseen.
+            delay(SKIP_DELAY_MS)
+            // The animation may have ended during the delay.
+            if (!resultRequested) {
+                binding.root.setOnClickListener { skipCompleteAnim() }
+            }
+        }
+    }
+
+    private fun skipCompleteAnim() {
+        // Cancelling may itself make the model signal complete; showResult lets only one request
+        // through.
+        model.cancelAnim()
+        // Leave the last frame on screen until the ad appears.
+        binding.completeAnim.progress = 1f
+        showResult()
+    }
+
+    private fun showResult() {
+        if (resultRequested) {
+            return
+        }
+        resultRequested = true
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        showAd()
     }
 
     private fun completeScanBoost() {
@@ -108,7 +150,8 @@
             binding.completeAnim.progress = it
         }
         model.complete.observe(this) {
-            showAd()
+            // Ignored when a tap has already skipped the animation.
+            showResult()
         }
         binding.back.setOnClickListener { finishAndMain() }
         initIntent(intent)
@@ -192,4 +235,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the completion animation runs before a tap can skip it, in milliseconds.
+         */
+        private const val SKIP_DELAY_MS = 500L
+    }
+
 }
